The search bar's cancel button does nothing of its own. The holder looks it up, but no listener is ever attached to it. Depending on the layout, a tap on it either goes nowhere or falls through to the row, where it looks like a tap that should open search. Screens using the bar need cancel taps reported separately from row and input taps. They also want an option for the bar to hide itself on cancel, so each caller does not have to hide it by hand. Row and input taps should behave as they do now.

The adapter shows at most one row, a search bar inflated from `layout_message_search_bar`. `HeaderHolder` finds two views in it: `searchInput` from `R.id.search` and `cancelButton` from `R.id.btn_cancel`. In `onBindViewHolder`, the row and the input box each get a click listener that forwards to `itemClickListener`. The input box is also made non-focusable, so a tap on it is only a click. `cancelButton` is assigned in the constructor and never used again. Nothing in the adapter reacts to it, and nobody outside can hear about a cancel tap except by reaching into the holder.

The cause is that the cancel button has no listener. If the button is not clickable in the layout, which is the default for a `TextView`, the touch goes to the row. The row's listener then calls `itemClickListener.onItemClick(holder.itemView)`. A cancel tap is therefore indistinguishable from a tap on the bar itself, which is the opposite of what the button means. If the layout does make it clickable, the tap is simply swallowed. Which of the two happens still has to be checked against the layout, but it is broken either way.

I could reuse `itemClickListener` and pass `holder.cancelButton` as the view, since the interface already hands over the tapped view. I don't want that. Existing implementations of `onItemClick` probably assume they get either the row or the input box and start searching. Suddenly handing them a third view would make a cancel tap do exactly what it should not, with no compile error to warn anyone. A separate `OnCancelClickListener` inside `HeaderHolder`, next to `OnItemClickListener`, keeps the old contract untouched. It also lets callers opt in. I expose it the same way as the existing listener: a public field plus a setter.

The second part is the option to hide the bar on cancel. The adapter already knows how to hide itself, because `setVisible(false)` flips `visible` and posts `notifyItemRemoved(0)`, and `clear()` uses it. So the cancel handler first calls the cancel listener, if there is one, and then calls `setVisible(false)` when `hideOnCancel` is true. The option defaults to false, so a caller that only sets the listener keeps full control over visibility. Running the listener first means a caller can still read state, such as the input text, before the row is removed.

There is one edge case where these combine: the listener itself calls `setVisible(false)` and `hideOnCancel` is also on. The guard in `setVisible` only announces a real change, so the second call finds `this.visible` already false and posts nothing. RecyclerView never sees two removals for one row. If neither a listener nor `hideOnCancel` is set, the click handler does nothing. The one caller-visible difference is that attaching a listener makes the button clickable, so cancel taps stop falling through to the row. That is the point of the change, and the task says so.

Here are two concrete cases. Today, with the bar shown (`visible` true, `getItemCount()` returning 1), a tap on cancel in a layout where it is not clickable leads to `onItemClick` with the row view, and the count stays 1. With the new handler, `hideOnCancel` true and no cancel listener, the same tap sets `visible` to false, posts `notifyItemRemoved(0)`, and `getItemCount()` returns 0. `itemClickListener` is not called. With `hideOnCancel` false and a cancel listener set, the listener receives `holder.cancelButton` and the count stays 1.

Apart from the new field, the two setters, the interface and the handler in `onBindViewHolder`, the file's opening comment needs a sentence. It currently describes only the one listener for row and input taps, and a reader should learn from it that cancel has its own route and an optional self-hide. I assume `btn_cancel` exists in the inflated layout, because the holder already looks it up there. If it were missing, the new `setOnClickListener` call would fail, so that is worth confirming.

A test should bind a holder and click the cancel button. It should assert that the cancel listener gets that exact view and that `itemClickListener` is not called. It should check that with `hideOnCancel` on, `getItemCount()` goes from 1 to 0, and that with it off the count stays 1. It should also cover the case where the listener hides the bar itself with `hideOnCancel` on, and check that only one removal is posted.

@@ -2,7 +2,8 @@
  * Shows an optional one-row search bar at the top of a RecyclerView list. setVisible switches the
  * item count between 0 and 1 and posts the matching insert or remove, and clear() from
  * MergeAdapter.Call hides the bar. Taps on the row or on its input box go to one listener, which
- * receives the view that was tapped.
+ * receives the view that was tapped. Taps on the cancel button go to a separate cancel listener,
+ * and with hideOnCancel set the bar also hides itself after that listener has run.
  */
 package com.drarezo.mail.adapter;
 
@@ -21,6 +22,8 @@
 public class SearchHeaderAdapter extends RecyclerView.Adapter<SearchHeaderAdapter.HeaderHolder> implements MergeAdapter.Call {
     public boolean visible = false;
     public HeaderHolder.OnItemClickListener itemClickListener;
+    public HeaderHolder.OnCancelClickListener cancelClickListener;
+    public boolean hideOnCancel = false;
 
     @Override
     public void clear() {
@@ -46,6 +49,16 @@
         // Because the box can't take focus, a tap raises no keyboard and only reaches the click
         // listener above.
         holder.searchInput.setFocusable(false);
+        // The cancel button gets its own listener so that a tap on it is not taken for a tap on
+        // the row. With hideOnCancel set the bar also hides itself after the listener has run.
+        holder.cancelButton.setOnClickListener(view -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancelClick(holder.cancelButton);
+            }
+            if (hideOnCancel) {
+                setVisible(false);
+            }
+        });
     }
 
     @NonNull
@@ -56,6 +69,14 @@
 
     public void setItemClickListener(HeaderHolder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setCancelClickListener(HeaderHolder.OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    public void setHideOnCancel(boolean hideOnCancel) {
+        this.hideOnCancel = hideOnCancel;
     }
 
     @Override
@@ -95,5 +116,9 @@
         public interface OnItemClickListener {
             void onItemClick(View search);
         }
+
+        public interface OnCancelClickListener {
+            void onCancelClick(View cancel);
+        }
     }
 }
